Looking up a table style definition means a hash-map probe through the public map on every call. Renderers probably resolve a style per table or per cell, and the numbers are small and fixed (1 to 43). Lookups should cost no more than an index into an array, including misses for numbers with no definition. The existing public map must keep the same contents for code that reads it today.

Today the class builds one `IntMap` of 18 entries in its static block, keyed by style numbers from 1 to 43 in six groups of three. The only way to get a definition is through `DEFINITIONS`, so every lookup runs whatever hashing and probing `IntMap` does. A miss costs the same, and numbers such as 4 or 20 have no entry. The key space is tiny, bounded and fixed at class load. A hash map is the wrong structure for a lookup that a renderer probably repeats for every table it draws, and possibly for every cell.

I want a dense `ShapeAdapter[]` of length 44, indexed directly by style number and filled while the static block runs, plus a static `lookup(int)` that bounds-checks and indexes. I considered mapping the sparse numbers onto a compact 18-slot array, using `(number - 1) / 8 * 3 + (number - 1) % 8`. That saves a few dozen references but adds arithmetic and a validity test on every call, which works against the purpose. Filling the array afterwards by reading the map back would need an `IntMap` read method this file never calls, so I won't rely on one.

To keep the map and the array from drifting apart, each of the 18 `DEFINITIONS.put(...)` calls becomes a call to a private `define(number, adapter)` that writes both. The array gets a field initializer placed textually before the static block. Java runs static initializers in source order, so the array exists before the first `define` runs. `DEFINITIONS` is still assigned as the first statement of the block, so `define` never sees it null. The arguments of every definition stay character for character the same, and so do the group comments. The map ends up with exactly the same keys and adapter instances, so code that reads `DEFINITIONS` notices nothing.

On edge cases, `lookup` returns null for any number outside 0 to 43, including negatives, so callers never see an `ArrayIndexOutOfBoundsException`. For numbers inside the range with no definition, such as 0, 4 or 28, the slot was never written, so `lookup` also returns null. Number 42 has a null fill colour inside its `FillStyle`, but the adapter itself is not null, so `lookup(42)` returns it like any other. One caveat belongs in the javadoc. `DEFINITIONS` is a public, probably mutable map, so an entry a caller adds to it later will not show up in `lookup`. The array reflects only the standard set built here, which is what the class is meant to describe.

For example, `lookup(26)` returns the same instance the map holds for 26: the adapter with fill mode 2, `shade(95)` and `TextStyle(2)`. Today a caller gets that only through an `IntMap` probe. `lookup(44)` and `lookup(-1)` return null from the range check without touching the array contents. `lookup(12)` returns null from an empty slot, where the map would have had to probe and miss.

A test should check that for every number from -1 to 44, `lookup(n)` returns the very same instance the map holds for `n`, or null where the map has no entry. That pins the two structures together and guards against a future definition being added with a direct `put` that bypasses `define`. It should also check that `lookup(42)` is not null.

@@ -16,34 +16,49 @@
 
 	public static final IntMap DEFINITIONS;
 
+	private static final ShapeAdapter[] BY_NUMBER = new ShapeAdapter[44];
+
 	static {
 		DEFINITIONS = new IntMap(19);
 		// Groups 1 and 9 use LineStyle(12) with fill mode 0; numbers 9 to 11 add TextStyle(0),
 		// which 1 to 3 lack.
-		DEFINITIONS.put(1, new ShapeAdapter(17, new LineStyle(12, (LineOptions) null), new FillStyle(0, 0, Colors.shade(85.0)), null));
-		DEFINITIONS.put(2, new ShapeAdapter(17, new LineStyle(12, (LineOptions) null), new FillStyle(0, 0, Colors.shade(95.0)), null));
-		DEFINITIONS.put(3, new ShapeAdapter(17, new LineStyle(12, (LineOptions) null), new FillStyle(0, Colors.THEME, Colors.tint(25.0)), null));
-		DEFINITIONS.put(9, new ShapeAdapter(17, new LineStyle(12, (LineOptions) null), new FillStyle(0, 0, Colors.shade(85.0)), new TextStyle(0)));
-		DEFINITIONS.put(10, new ShapeAdapter(17, new LineStyle(12, (LineOptions) null), new FillStyle(0, 0, Colors.shade(95.0)), new TextStyle(0)));
-		DEFINITIONS.put(11, new ShapeAdapter(17, new LineStyle(12, (LineOptions) null), new FillStyle(0, Colors.THEME, Colors.tint(25.0)), new TextStyle(0)));
+		define(1, new ShapeAdapter(17, new LineStyle(12, (LineOptions) null), new FillStyle(0, 0, Colors.shade(85.0)), null));
+		define(2, new ShapeAdapter(17, new LineStyle(12, (LineOptions) null), new FillStyle(0, 0, Colors.shade(95.0)), null));
+		define(3, new ShapeAdapter(17, new LineStyle(12, (LineOptions) null), new FillStyle(0, Colors.THEME, Colors.tint(25.0)), null));
+		define(9, new ShapeAdapter(17, new LineStyle(12, (LineOptions) null), new FillStyle(0, 0, Colors.shade(85.0)), new TextStyle(0)));
+		define(10, new ShapeAdapter(17, new LineStyle(12, (LineOptions) null), new FillStyle(0, 0, Colors.shade(95.0)), new TextStyle(0)));
+		define(11, new ShapeAdapter(17, new LineStyle(12, (LineOptions) null), new FillStyle(0, Colors.THEME, Colors.tint(25.0)), new TextStyle(0)));
 		// From 17 on there is no line style and the fill mode is 2, with TextStyle 1 for 17 to 19
 		// and TextStyle 2 for 25 to 27.
-		DEFINITIONS.put(17, new ShapeAdapter(17, null, new FillStyle(2, 0, Colors.shade(85.0)), new TextStyle(1)));
-		DEFINITIONS.put(18, new ShapeAdapter(17, null, new FillStyle(2, 0, Colors.shade(95.0)), new TextStyle(1)));
-		DEFINITIONS.put(19, new ShapeAdapter(17, null, new FillStyle(2, Colors.THEME, Colors.tint(25.0)), new TextStyle(1)));
-		DEFINITIONS.put(25, new ShapeAdapter(17, null, new FillStyle(2, 0, Colors.shade(85.0)), new TextStyle(2)));
-		DEFINITIONS.put(26, new ShapeAdapter(17, null, new FillStyle(2, 0, Colors.shade(95.0)), new TextStyle(2)));
-		DEFINITIONS.put(27, new ShapeAdapter(17, null, new FillStyle(2, Colors.THEME, Colors.tint(25.0)), new TextStyle(2)));
+		define(17, new ShapeAdapter(17, null, new FillStyle(2, 0, Colors.shade(85.0)), new TextStyle(1)));
+		define(18, new ShapeAdapter(17, null, new FillStyle(2, 0, Colors.shade(95.0)), new TextStyle(1)));
+		define(19, new ShapeAdapter(17, null, new FillStyle(2, Colors.THEME, Colors.tint(25.0)), new TextStyle(1)));
+		define(25, new ShapeAdapter(17, null, new FillStyle(2, 0, Colors.shade(85.0)), new TextStyle(2)));
+		define(26, new ShapeAdapter(17, null, new FillStyle(2, 0, Colors.shade(95.0)), new TextStyle(2)));
+		define(27, new ShapeAdapter(17, null, new FillStyle(2, Colors.THEME, Colors.tint(25.0)), new TextStyle(2)));
 		// Numbers 33 and 34 use LineStyle(0), while 35 draws its line in the theme color at
 		// shade(25).
-		DEFINITIONS.put(33, new ShapeAdapter(17, new LineStyle(0, (LineOptions) null), new FillStyle(0, 0, Colors.shade(85.0)), null));
-		DEFINITIONS.put(34, new ShapeAdapter(17, new LineStyle(0, (LineOptions) null), new FillStyle(0, 0, Colors.shade(95.0)), null));
-		DEFINITIONS.put(35, new ShapeAdapter(17, new LineStyle(Colors.THEME, Colors.shade(25.0)), new FillStyle(0, Colors.THEME, Colors.tint(25.0)), null));
+		define(33, new ShapeAdapter(17, new LineStyle(0, (LineOptions) null), new FillStyle(0, 0, Colors.shade(85.0)), null));
+		define(34, new ShapeAdapter(17, new LineStyle(0, (LineOptions) null), new FillStyle(0, 0, Colors.shade(95.0)), null));
+		define(35, new ShapeAdapter(17, new LineStyle(Colors.THEME, Colors.shade(25.0)), new FillStyle(0, Colors.THEME, Colors.tint(25.0)), null));
 		// Number 41 repeats the arguments of 25, and 42 passes no fill color where 26 used
 		// shade(95).
-		DEFINITIONS.put(41, new ShapeAdapter(17, null, new FillStyle(2, 0, Colors.shade(85.0)), new TextStyle(2)));
-		DEFINITIONS.put(42, new ShapeAdapter(17, null, new FillStyle(2, 0, null), new TextStyle(2)));
-		DEFINITIONS.put(43, new ShapeAdapter(17, null, new FillStyle(2, Colors.THEME, Colors.tint(25.0)), new TextStyle(2)));
+		define(41, new ShapeAdapter(17, null, new FillStyle(2, 0, Colors.shade(85.0)), new TextStyle(2)));
+		define(42, new ShapeAdapter(17, null, new FillStyle(2, 0, null), new TextStyle(2)));
+		define(43, new ShapeAdapter(17, null, new FillStyle(2, Colors.THEME, Colors.tint(25.0)), new TextStyle(2)));
+	}
+
+	/**
+	 * Returns the standard definition for a style number, or null when there is none. Only the
+	 * definitions built here are seen; later additions to DEFINITIONS are not.
+	 */
+	public static ShapeAdapter lookup(int number) {
+		return number >= 0 && number < BY_NUMBER.length ? BY_NUMBER[number] : null;
+	}
+
+	private static void define(int number, ShapeAdapter adapter) {
+		DEFINITIONS.put(number, adapter);
+		BY_NUMBER[number] = adapter;
 	}
 
 	public TableDefinitions(RenderState doc) {
